Closing the picture viewer misbehaves in two ways. If the screen has been rotated since the viewer opened, back still plays the shared-element return towards a thumbnail laid out for the other orientation, although the class means to skip it then. And a second back press after 300 ms, or a close message arriving alongside a press, runs the exit listener and the whole exit again.

Closing should happen once per viewer, however often it is requested. It should fade out whenever the orientation differs from the opening one, and the source layout should only be prepared for a return animation that actually plays.

I start from the exit path, because everything about closing meets in exitWithTransition. It checks for M and a non-null transitionName, finds the page tagged with the current item, gives it the transition name, tells the source layout which index is being left, and only then looks at whether the page is visible. If it is, it calls finishAfterTransition; if not, it calls finish with the fade animations. Nothing in that sequence asks whether the screen has rotated.

The class clearly intends to ask. There is a boolean called finishing whose comment says that, while it is set, finishing skips the shared element transition. onConfigurationChanged flips it, and supportFinishAfterTransition reads it. But exitWithTransition calls finishAfterTransition, not supportFinishAfterTransition, so the one override that honours the flag is bypassed by the exit that back presses and the message use. The flag is maintained and then ignored where it matters.

Take a concrete case. The viewer opens in portrait, orientation value 1, and the user rotates to landscape, value 2. finishing becomes true. Back is pressed with a visible page: exitWithTransition goes through its M branch, inWindow is true, and finishAfterTransition runs. The picture flies towards a thumbnail that was placed for portrait. With the new code the stored opening orientation is 1, the current one is 2, findReturnView yields null, and the viewer finishes with the fade.

The obvious small repair is to call supportFinishAfterTransition from the exit, or to test finishing there. I don't want that, because the flag itself is a poor measure. It counts configuration changes, not rotations. Any change delivered to onConfigurationChanged flips it, so a change that leaves the orientation alone would disable the animation for no reason, and a rotation followed by such a change would enable it wrongly. What we need to know is a comparison, so I compare.

The value to compare against belongs to the screen that holds the thumbnail, so start is the right place to read it. It already has that screen's context and already fills a bundle, so one more integer fits naturally. Because it travels in the intent, it also stays correct if the viewer is ever created again from the same intent, whereas a field set at creation would pick up the new orientation. ContentImageBaseLayout opens the viewer through start with its existing arguments, and that signature does not change.

When the extra is absent, onPreInitView falls back to the current orientation, which means "not rotated". That keeps the old default for any intent that does not come from start. The current orientation is read from the resources configuration at the moment of closing, so there is no state to keep in step, and the onConfigurationChanged override has nothing left to do. Rotating away and back gives equal values and the shared-element return, which matches what the double toggle was aiming for.

The second problem is that an exit can start more than once. The back handler drops a press only when it comes less than 300 ms after the last one that was handled, and the message branch does not touch lastBackTime at all. Presses at 1000 and 1400 ms are 400 ms apart, so the second passes the check, calls notifyExitListener again and enters exitWithTransition again while the first exit may still be animating. A message followed by a quick press does the same with no time limit involved.

A longer window would only move the number. Once an exit has begun there is no legitimate second one for this instance, so a boolean says exactly what is meant. closeViewer sets exitStarted before doing anything else, then calls the listener and then the animation, which keeps the order both callers use today. With the new code the press at 1400 ms finds exitStarted set and does nothing, and so does a press that follows the message.

I let closeViewer return whether it started the exit, so the key handler can pass that on. Today a handled press returns true and a dropped one returns false without going to super, and that stays the meaning. The visible difference is that presses beyond 300 ms now count as dropped as well. The flag is an instance field, so a fresh viewer starts unset; I would not put it beside the static listener, where it would outlive the screen.

While I am in exitWithTransition, the order of its steps needs correcting too, because adding a rotation check at the end would make an existing flaw more common. The source layout receives setExitTransitionName before the visibility check, so it is prepared for a return that then turns into a fade. What that method does inside the layout still has to be checked, but it is probably only meaningful when the animation runs. Deciding first and touching the views afterwards avoids the question.

That is why the decision moves into findReturnView. It returns the page the picture can fly back from, or null when there is no transition name, no window, a changed orientation, or no visible page. A page that findViewWithTag does not find falls into the same answer; today that lookup is dereferenced straight away. The M check stays inside exitWithTransition around setTransitionName and finishAfterTransition, so the platform guard remains next to the calls it protects. On the fade route the weak reference is left as it is, which is harmless since start replaces it on the next launch.

supportFinishAfterTransition keeps its override, because something outside the exit path may still call it, and it now asks isRotatedSinceOpen instead of the flag. Both routes therefore give the same answer for the same screen. The comments that describe the toggle, the 300 ms window and the contents of the intent would become false, so they change along with the code.

For tests I would pin the orientation behaviour first: open in portrait, switch to landscape, press back, and expect a plain finish with no setExitTransitionName call on the source layout. Then rotate back before closing and expect the shared-element finish with the current index passed on. A configuration change that keeps the orientation should also lead to the shared-element finish, since that is the case the toggle gets wrong.

For the single exit, two back presses 400 ms apart should reach the listener once on O and above, with true from the first onKeyDown and false from the second. The same should hold for the message followed by a press, and for a press followed by the message. Below O the listener is not called at all, so there the check is that the exit itself begins only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a moment's pictures in a full-screen ViewPager opened from a thumbnail, with a
  * shared-element transition on M and above and a zoom animation below. start packs the attachment,
- * moment, master id, screen rectangles and transition name into the intent, and keeps the source
- * layout and exit listener in static fields. onPreInitView reads the extras, onInitData builds the
- * adapter and indicator dots, and onPageSelected keeps the dots and the current attachment in
- * step. Back presses and the registered message both run notifyExitListener, then
- * exitWithTransition, which moves the transition name onto the visible page.
+ * moment, master id, opening orientation, screen rectangles and transition name into the intent,
+ * and keeps the source layout and exit listener in static fields. onPreInitView reads the extras,
+ * onInitData builds the adapter and indicator dots, and onPageSelected keeps the dots and the
+ * current attachment in step. Back presses and the registered message both go through closeViewer,
+ * which runs notifyExitListener and exitWithTransition once; the latter moves the transition name
+ * onto the visible page, or fades out when the picture cannot return to its thumbnail.
  */
 package moment;
 
@@ -76,15 +77,16 @@
     private String transitionName = null;
     private AttachInfo attachInfo;
     /**
-     * Time in System.currentTimeMillis milliseconds of the last back press that started an exit;
-     * repeats within 300 ms of it are dropped.
-     */
-    private long lastBackTime = 0;
-
-    /**
-     * Toggled on each configuration change; while set, finishing skips the shared element transition.
-     */
-    private boolean finishing = false;
+     * Set when the first exit starts, whether from a back press or from the registered message;
+     * every later request to close is dropped.
+     */
+    private boolean exitStarted = false;
+
+    /**
+     * Orientation of the opening screen when start was called. The thumbnail was laid out for it,
+     * so finishing in any other orientation skips the shared element transition.
+     */
+    private int openOrientation = Configuration.ORIENTATION_UNDEFINED;
     private View rootView;
 
     /**
@@ -99,6 +101,8 @@
         bundle.putSerializable("attach_info", attachInfo);
         bundle.putSerializable("moment_info", momentInfo);
         bundle.putInt("master_id", masterId);
+        // The thumbnail's position is only valid for the orientation it was tapped in.
+        bundle.putInt("open_orientation", context.getResources().getConfiguration().orientation);
         bundle.putParcelableArrayList("screen_location", screenLocations);
 
         final String transitionName = ViewCompat.getTransitionName(transitionView);
@@ -135,8 +139,7 @@
             // The registered message closes the viewer the same way a back press does: listener
             // first, then the exit animation.
             case 40200006:
-                notifyExitListener();
-                exitWithTransition();
+                closeViewer();
                 break;
             default:
                 break;
@@ -216,6 +219,9 @@
             // checks momentInfo again before using it.
             finish();
         }
+        // Without the extra the current orientation is used, which counts as not rotated.
+        openOrientation = getIntent().getIntExtra("open_orientation",
+                getResources().getConfiguration().orientation);
         screenLocations = getIntent().getParcelableArrayListExtra("screen_location");
         background = new ColorDrawable(Color.BLACK);
         // An empty list counts the same as a missing one.
@@ -339,17 +345,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // A press within 300 ms of the last handled one returns false without calling
-                    // super and starts no second exit; presses at 1000 and 1200 ms close the
-                    // viewer once.
-                    if (System.currentTimeMillis() - lastBackTime < 300) {
-                        return false;
-                    } else {
-                        notifyExitListener();
-                        lastBackTime = System.currentTimeMillis();
-                        exitWithTransition();
-                        return true;
-                    }
+                    // Once an exit has started, a press returns false without calling super and
+                    // starts no second exit, however late it comes.
+                    return closeViewer();
                 default:
                     return super.onKeyDown(keyCode, event);
             }
@@ -359,16 +357,30 @@
     }
 
     /**
+     * Closes the viewer on the first call: exit listener first, then the exit animation. Later
+     * calls do nothing, whether they come from a back press or from the registered message.
+     *
+     * @return true if this call started the exit, false if one had already started
+     */
+    private boolean closeViewer() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        notifyExitListener();
+        exitWithTransition();
+        return true;
+    }
+
+    /**
      * 退出来
      */
     private void exitWithTransition() {
-        // The shared-element return needs M and a transition name; otherwise the activity simply
-        // fades out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && transitionName != null) {
-            final int exitIndex = viewPager.getCurrentItem();
-
-            // The current page is found by a tag equal to its position, boxed as an Integer.
-            View sharedView = viewPager.findViewWithTag(exitIndex);
+        // Whether the picture can return is settled first, so neither the page nor the source
+        // layout is prepared for an animation that does not run.
+        final View sharedView = findReturnView();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sharedView != null) {
             // Moving the transition name onto the visible page makes the return animation start
             // from the picture now shown rather than the one first opened.
             sharedView.setTransitionName(transitionName);
@@ -376,41 +388,51 @@
             if (sharedLayoutRef != null && sharedLayoutRef.get() != null) {
                 // The source layout gets the page index being exited from before the transition
                 // runs, and the reference is then cleared so it is used once.
-                sharedLayoutRef.get().setExitTransitionName(exitIndex);
+                sharedLayoutRef.get().setExitTransitionName(viewPager.getCurrentItem());
                 sharedLayoutRef.clear();
             }
 
-            // A page that is not visible cannot take part in the animation, so that case falls
-            // back to the fade.
-            final boolean inWindow = sharedView.getVisibility() == View.VISIBLE;
-
-            if (inWindow && getWindow() != null) {
-                finishAfterTransition();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+            finishAfterTransition();
         } else {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
+    /**
+     * Returns the current page if its picture can animate back to the thumbnail, or null if the
+     * viewer has to fade out: no transition name, no window, a changed orientation, or no visible
+     * page.
+     */
+    @Nullable
+    private View findReturnView() {
+        if (transitionName == null || getWindow() == null || isRotatedSinceOpen()) {
+            return null;
+        }
+
+        // The current page is found by a tag equal to its position, boxed as an Integer.
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (page == null || page.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Compares orientations instead of counting configuration changes, so rotating back restores
+     * the shared-element finish and changes unrelated to rotation do not affect it.
+     */
+    private boolean isRotatedSinceOpen() {
+        return getResources().getConfiguration().orientation != openOrientation;
+    }
+
     @Override
     public void supportFinishAfterTransition() {
-        if (finishing) {
+        if (isRotatedSinceOpen()) {
             finish();
         } else {
             super.supportFinishAfterTransition();
         }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // One change sets the flag and a second clears it; rotating twice restores the
-        // shared-element finish.
-        finishing = !finishing;
     }
 
     @Override
